Every request in ApplyPresenter spells out for itself how to tell a failed request, a rejected body and a usable answer apart. The four copies differ only in which view method they call, plus one extra check for rewards, so a change to the rules has to be repeated four times and can easily miss one. Please have those rules stated once and used by saving, cancelling, ordering and loading rewards. Nothing may change for the screen: the same replies must lead to the same view calls, including the silent cases when rewards are loaded.

The four `onResponse` bodies all answer the same question: what does this reply mean? Each one first checks for a null `response`, an unsuccessful status or a null body. Each then checks for a `code` other than 1 or null `data`, and only after that hands the data to the view. The sequence is the same every time, but it is written out in full every time.

What really differs is small. Saving and cancelling report a bad reply with `showRequestFailed` and a rejected body with `showErrorDialog`. The payment order uses `showWxOrderFailed` and `showSaveApplyFailure` for the same two outcomes. Loading rewards says nothing on a bad reply, and it also treats a null `myPrizes` as a rejected body. These differences are easy to overlook today because they sit inside long conditions that otherwise look identical.

The cause is that the decision and the reaction are mixed together. `response.body()` is read again for every check, so the compiler cannot carry a null check from one line to the next. That is why the rejected branches need `response.body()!!`, and why the success branches repeat `?.data?.let` although the data has already been checked. In the reward code this grows into `response.body()!!.data!!.myPrizes`, repeated for the null check, the emptiness check and the argument.

I want one private function, `sortReply`, that owns the decision and receives the reactions as lambdas. It takes the `response` plus `onFailed`, `onRejected` and `onSuccess`, and it calls exactly one of them. Each public method then states only which view call belongs to which outcome, and that is the part a reader wants to compare between methods.

Inside `sortReply` I read the body once into a local `val`, and later the data into another. Both can then be smart cast after their null checks, so `onRejected` receives a non-null `Resp<T>` and `onSuccess` a non-null `T` without any `!!`. The bound `T : Any` makes it explicit that null is never a valid payload, which is what the present `data == null` checks already say.

An abstract `Callback` subclass that each request extends would be the other obvious shape. It would also absorb the transport failure handling, but it would replace the whole anonymous object in every method and turn each reaction into an overridden function with its own signature. The repeated rules are all about a `Response`, so a function that takes a `Response` is the smaller tool, and the callbacks keep their present form.

I also considered letting `sortReply` call `showErrorDialog` itself, because three of the four requests use it. The payment order does not, so that would need a flag or an override for one case. It would also tie a generic `Resp<T>` to whatever parameter type the view method declares. With lambdas, each `showErrorDialog(it)` call is still made with the concrete reply type it has now, so I do not have to depend on how the contract declares it.

The reward check needs some care. A null `myPrizes` has to end in `showErrorDialog` with the whole body, so it belongs to the decision and not to the success reaction. I give `sortReply` an `isComplete` predicate that accepts everything by default, and the reward request passes `it.myPrizes != null`. The predicate comes last in the condition, so it runs only when the code is 1 and the data is non-null. This is the same short-circuit order as the present condition.

An empty prize list is a different case from a null one and has to stay different. It is a valid answer with nothing to show, so it reaches `onSuccess`, where the `isNotEmpty()` check remains and no view method is called. Moving that check into `isComplete` would open an error dialog for a user who simply has no prizes.

Two inputs show that the results match. Take a cancel reply with status 200, `code` 0 and null `data`. At present the first condition is false, the second is true because 0 is not 1, and `showErrorDialog` gets the body. In `sortReply` the body is non-null and `body.code != 1` is true, so `onRejected(body)` makes the same call with the same object. With status 500, the present code stops at `!response.isSuccessful` and calls `showRequestFailed`; the new code stops at the same test and calls `onFailed`, which does the same.

For rewards, take `code` 1 with data whose `myPrizes` is null. The present condition is true only because of its last part, and the body goes to `showErrorDialog`. In the new version `isComplete` returns false for that data, so `onRejected` receives the same body. If `myPrizes` holds one prize, both versions call `showApplyRewards` with that list and `popupInfo`. A status of 500 makes no view call in either version, because `onFailed` is an empty lambda there. I keep the existing comment about not prompting inside that lambda so that the silence reads as intended.

The public surface does not move. MineClothMessageActivity calls `loadReward`, `saveApplyInfo`, `createWxOrder` and `cancelApply`, and all four keep their names and parameters. The comments do need attention, though. The header says each callback sorts the reply, which would no longer be accurate, so it should point to `sortReply`. The explanation of the fixed order of checks moves from the save request to the function that now applies it, and the remark justifying the `!!` goes away together with the `!!`.

A test should go through the public methods with a recording view, since `sortReply` is private and the mapping from outcome to view call is what matters. For each request I would pin a 500 status, a 200 with a null body, `code` 0, `code` 1 with null data, and `code` 1 with data. Rewards need two more cases, null `myPrizes` and an empty list. The services probably have to be replaced by fakes for this, and how easily that can be done still has to be checked.

The main risk is crossing two lambdas, for example giving the payment order `showErrorDialog` in place of `showSaveApplyFailure`. I pass every lambda by name for that reason, so each call reads as a small table of outcomes and a wrong pairing stands out. After this, a change to what counts as a rejected body is made in one condition and reaches all four requests.

@@ -1,9 +1,10 @@
 /*
  * Sends four kinds of request (save, cancel, payment order, reward) and reports each result to a
  * SaveApplyContract.View2. Each public method starts one asynchronous Retrofit call. Its callback
- * sorts the reply into a request failure, a rejected body, or success with data, then calls the
- * matching view method. The presenter keeps no state besides the view and the api reference, so
- * the methods can be called in any order and their calls may overlap.
+ * passes the reply to sortReply, the one place that tells a request failure, a rejected body and
+ * success with data apart, and says what the view is told for each outcome. The presenter keeps no
+ * state besides the view and the api reference, so the methods can be called in any order and their
+ * calls may overlap.
  */
 package com.alrevo.run.mine.presenter
 
@@ -34,6 +35,35 @@
     }
 
     /**
+     * Decides what a reply means and calls exactly one of onFailed, onRejected and onSuccess.
+     * A missing response, a non-2xx status or a null body is a request failure. A code other than
+     * 1, null data, or data that isComplete turns down is a rejected body.
+     */
+    private fun <T : Any> sortReply(
+            response: Response<Resp<T>>?,
+            onFailed: () -> Unit,
+            onRejected: (Resp<T>) -> Unit,
+            onSuccess: (T) -> Unit,
+            isComplete: (T) -> Boolean = { true }) {
+        // The checks run in a fixed order: HTTP problems first, then the body's code and data.
+        // For example, a 500 reply goes to onFailed, while a 200 reply whose body has code 0 goes
+        // to onRejected.
+        val body = response?.body()
+        if (response == null || !response.isSuccessful || body == null) {
+            onFailed()
+            return
+        }
+
+        val data = body.data
+        if (body.code != 1 || data == null || !isComplete(data)) {
+            onRejected(body)
+            return
+        }
+
+        onSuccess(data)
+    }
+
+    /**
      * Transport failure, a non-2xx status or a null body call showRequestFailed. A code other than
      * 1, or null data, passes the body to showErrorDialog.
      */
@@ -44,23 +74,10 @@
             }
 
             override fun onResponse(call: Call<Resp<SaveApplayInfoSucc>>?,response: Response<Resp<SaveApplayInfoSucc>>?) {
-                // The checks run in a fixed order: transport and HTTP problems first, then the
-                // body's code and data. For example, a 500 reply goes to showRequestFailed, while
-                // a 200 reply whose body has code 0 goes to showErrorDialog.
-                if (response == null || !response.isSuccessful || response.body() == null) {
-                    view?.showRequestFailed()
-                    return
-                }
-                if (response.body()?.code != 1 || response.body()?.data == null) {
-                    // The !! cannot fail here, because the check above already returned on a null
-                    // body.
-                    view?.showErrorDialog(response.body()!!)
-                    return
-                }
-
-                response.body()?.data?.let {
-                    view?.showSaveApplySuccess(it)
-                }
+                sortReply(response,
+                        onFailed = { view?.showRequestFailed() },
+                        onRejected = { view?.showErrorDialog(it) },
+                        onSuccess = { view?.showSaveApplySuccess(it) })
             }
         })
 
@@ -83,18 +100,10 @@
 
 
             override fun onResponse(call: Call<Resp<Resp.TeamActionUserId>>?,response: Response<Resp<Resp.TeamActionUserId>>?) {
-                if (response == null || !response.isSuccessful || response.body() == null) {
-                    view?.showRequestFailed()
-                    return
-                }
-                if (response.body()?.code != 1 || response.body()?.data == null) {
-                    view?.showErrorDialog(response.body()!!)
-                    return
-                }
-
-                response.body()?.data?.let {
-                    view?.showApplyCancelled(it)
-                }
+                sortReply(response,
+                        onFailed = { view?.showRequestFailed() },
+                        onRejected = { view?.showErrorDialog(it) },
+                        onSuccess = { view?.showApplyCancelled(it) })
             }
         })
     }
@@ -112,18 +121,10 @@
             }
 
             override fun onResponse(call: Call<Resp<RespWxOrder>>?,response: Response<Resp<RespWxOrder>>?) {
-                if (response == null || !response.isSuccessful || response.body() == null) {
-                    view?.showWxOrderFailed()
-                    return
-                }
-                if (response.body()?.code != 1 || response.body()?.data == null) {
-                    view?.showSaveApplyFailure(response.body()!!)
-                    return
-                }
-
-                response.body()?.data?.let {
-                    view.showWxOrder(it)
-                }
+                sortReply(response,
+                        onFailed = { view?.showWxOrderFailed() },
+                        onRejected = { view?.showSaveApplyFailure(it) },
+                        onSuccess = { view.showWxOrder(it) })
             }
         })
     }
@@ -139,19 +140,19 @@
                 // 请求失败时不做提示
             }
             override fun onResponse(call: Call<Resp<UnionApplayReward>>?, response: Response<Resp<UnionApplayReward>>?) {
-                if (response == null || !response.isSuccessful || response.body() == null) {
-                    return
-                }
-                if (response.body()?.code != 1 || response.body()?.data == null || response.body()!!.data!!.myPrizes == null) {
-                    view?.showErrorDialog(response.body()!!)
-                    return
-                }
-
-                // 没有奖品时不做处理
-                if (response.body()!!.data!!.myPrizes.isNotEmpty()) {
-                    // popupInfo is passed next to the prize list with no null check of its own.
-                    view.showApplyRewards(response.body()!!.data!!.myPrizes,response.body()!!.data!!.popupInfo)
-                }
+                sortReply(response,
+                        onFailed = {
+                            // 请求失败时不做提示
+                        },
+                        onRejected = { view?.showErrorDialog(it) },
+                        onSuccess = {
+                            // 没有奖品时不做处理
+                            if (it.myPrizes.isNotEmpty()) {
+                                // popupInfo is passed next to the prize list with no null check of its own.
+                                view.showApplyRewards(it.myPrizes,it.popupInfo)
+                            }
+                        },
+                        isComplete = { it.myPrizes != null })
 
             }
         })
